The host's stub handling breaks or hangs too easily. With stderr merged into the stub's output, any line the JVM prints before the stub's banner makes the start fail, for example a notice that JAVA_TOOL_OPTIONS was picked up or a note from compiling the source file. A stub that never prints anything hangs the build for good, and so does one that ignores the stop request. A failing keytool goes unnoticed until a confusing file error follows. The host should tolerate early lines, give up after a bounded time, and explain every failure with everything the process printed.

Right now `startStub` launches the stub through the source launcher with `redirectErrorStream(true)`. It reads exactly one line and requires that line to start with "Stub web service". Only after that check does it hand the rest of the stream to a daemon thread that fills `requests`. Because stderr is merged into the same stream, that first line is whatever the JVM writes first, and the stub's banner is not necessarily it.

Take a machine where JAVA_TOOL_OPTIONS is set. The launched JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." on stderr before `main` runs. Today the first line read is that notice, so `startStub` throws "stub did not start: Picked up JAVA_TOOL_OPTIONS: ...", even though the stub is about to listen normally. A compiler note from the source launcher has the same effect. Under the new code, that notice is kept aside, the banner on the next line is recognised, and the class runs.

The opposite failure is worse. `out.readLine()` has no bound. A stub that compiles and then blocks before printing, or a JVM that stalls, leaves the whole test run waiting forever. `stopStub` has the same weakness: `stub.waitFor()` has no limit, so a stub that does not end on `destroy()` also hangs the build. And when the stub does die early, only its first line reaches the message. For a stack trace that means the exception's first line and none of the frames, with no exit status.

I will keep the single reader thread but let it do the banner search itself. Until the banner appears, every line goes into a local list of what the stub printed. The banner flips an `AtomicBoolean` and counts down a latch. From then on, lines go to `requests` exactly as before, so `requests` still holds only what follows the banner and never the banner itself. The latch is counted down a second time in a `finally`, so the end of the output also wakes the caller. That includes an `UncheckedIOException` escaping from `out.lines()`. The caller waits on the latch for at most `STUB_SECONDS`, then looks at the flag. If the flag is set, the start succeeded. If not, it throws.

I considered keeping the blocking `readLine` loop on the calling thread and simply skipping lines until the banner appears. That fixes the early-line problem but not the hang, because a timeout on a blocking read needs a second thread anyway. Since the code already starts a reader thread, moving the banner search into that thread gives both fixes and leaves a single consumer of the stream. Two readers would race for lines.

The failure message moves to a small helper so that `startStub` stays readable. The helper separates three cases. If the latch did not fire, the stub printed no banner within the limit. If the output ended and the process exits within the limit, the message names the exit value. If the output ended but the process stays up, the message says so. In every case the helper calls `destroyForcibly()` so that a half-started stub does not keep the port. The message still begins with "stub did not start", followed by the reason and every line printed before the banner, joined by newlines. The text changes, but it is only a thrown message, and nothing downstream should parse it.

Here is a crash example. Suppose the stub throws at startup and prints a three-line stack trace. Today the message holds only the first of those lines. Under the new code, the reader collects all three, the latch fires at end of stream, `waitFor` returns, and the message reads "stub did not start, it exited with 1:" followed by the three lines. A silent stub instead yields "stub did not start, it printed no banner in 60 seconds: " after a minute, instead of never returning.

The limit is sixty seconds. The source launcher compiles the stub before running it, which can take several seconds on a cold machine, and a tight limit would add flaky failures. The same constant bounds the stop. `stopStub` keeps calling `destroy()` first so the stub can shut down normally. If the stub has not ended when the limit runs out, it is killed with `destroyForcibly()` and awaited. That way the next test class can rely on the port being free and the build can finish.

The keytool step in `endTls` has a related gap. Its exit status from `waitFor()` is dropped. If keytool fails, for instance because the store's directory does not exist, the statement after the store is looked up opens it with `FileInputStream`. That fails with a file-not-found error that says nothing about keytool. Keytool's own output is inherited, so it is already on the console. What is missing is a failure at the right spot, so I throw an `IllegalStateException` that names the store path and the exit code when keytool returns non-zero. Callers that call `endTls()` directly, such as the error-path tests, get the same clearer failure. On success nothing changes.

Some edge cases. The banner might arrive just after the wait times out but before the flag is read. The flag is then true and the start proceeds, which is correct. Lines arriving after a timeout can still land in the printed list while the message is built. The list is a `CopyOnWriteArrayList`, so joining it is safe. The flag is set before the latch is counted down, and the caller reads the flag only after the wait, so a successful start is never reported as a failure. The reader stays a daemon thread, as before.

A test of this class should pin down a few cases. A stub that prints other lines before its banner must start, and those lines must not appear in `requests`. A stub that exits before the banner must produce a message with its exit value and all its output. A stub that stays silent must fail after the limit instead of hanging. Existing callers need no changes: `idleUntil`, `endTls` and the `requests` list keep their signatures and their meaning. The subclasses still get a listening stub before their first test and a stopped one after their last.

The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. Nothing else in the file needs to change. The tunnel code and `idleUntil` are independent of how the stub is started and stopped.

@@ -15,6 +15,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,27 +36,53 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Process stub;
     private static ServerSocket tunnels;
+    /** How long the stub gets to print its banner, and to end once it is stopped. */
+    private static final long STUB_SECONDS = 60;
 
-    /** Starts stubs/StubServer.java on the proxy port and waits until it listens. */
+    /**
+     * Starts stubs/StubServer.java on the proxy port and waits until it prints its banner. What the
+     * JVM prints before the banner is let pass; if the stub ends or stays silent instead, the start
+     * fails with all it printed.
+     */
     @BeforeClass
     public static void startStub() throws Exception {
         endTls();
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
                 System.getProperty("http.proxyPort"), LEADS).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("Stub web service")) {
-            throw new IllegalStateException("stub did not start: " + first);
-        }
-        Thread reader = new Thread(() -> out.lines().forEach(requests::add));
+        List<String> printed = new CopyOnWriteArrayList<>();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                out.lines().forEach(line -> {
+                    if (listening.get()) {
+                        requests.add(line);
+                    } else if (line.startsWith("Stub web service")) {
+                        listening.set(true);
+                        settled.countDown();
+                    } else {
+                        printed.add(line);
+                    }
+                });
+            } finally {
+                settled.countDown(); // the output has ended, with the banner or without it
+            }
+        });
         reader.setDaemon(true);
         reader.start();
+        boolean ended = settled.await(STUB_SECONDS, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            throw notStarted(ended, printed);
+        }
     }
 
     @AfterClass
     public static void stopStub() throws InterruptedException {
         stub.destroy();
-        stub.waitFor();
+        if (!stub.waitFor(STUB_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -68,9 +97,12 @@
         String store = System.getProperty("javax.net.ssl.trustStore");
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         if (!new File(store).exists()) {
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "api.example",
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "api.example",
                     "-keyalg", "RSA", "-dname", "CN=api.example", "-ext", "SAN=dns:api.example", "-validity", "3650",
                     "-keystore", store, "-storepass", new String(password)).inheritIO().start().waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool could not make " + store + ", it exited with " + exit);
+            }
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
@@ -123,6 +155,20 @@
         }
     }
 
+    /** Stops a stub that printed no banner and says why, with all it printed before. */
+    private static IllegalStateException notStarted(boolean ended, List<String> printed) throws InterruptedException {
+        String why;
+        if (!ended) {
+            why = "it printed no banner in " + STUB_SECONDS + " seconds";
+        } else if (stub.waitFor(STUB_SECONDS, TimeUnit.SECONDS)) {
+            why = "it exited with " + stub.exitValue();
+        } else {
+            why = "it closed its output without exiting";
+        }
+        stub.destroyForcibly();
+        return new IllegalStateException("stub did not start, " + why + ": " + String.join("\n", printed));
+    }
+
     /** Runs the main looper's due tasks until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
